The accessors for property_type sit right after those of my_house_id, out of step with the field declarations and with toString, which both place property_type last. A comment has to warn readers about the mismatch. The getters and setters should follow field order so the bean scans top to bottom without surprises.

Today the bean declares property_type as its last field, and toString prints it last, after village_name. Its getter and setter, though, come second, wedged between the my_house_id accessors and getId. Every other field's accessors follow declaration order. The field comment on property_type exists only to point out this one exception. A reader looking for the accessor next to its field, or comparing the accessor list with the toString output, has to remember that oddity.

I want to move the two property_type accessors to the end of the accessor section, directly after setVillage_name, which matches where the field is declared. Once they sit there, the comment above the field is no longer true and has no reason to exist, so it goes and the field stands bare like its neighbours. Another option is to move the field declaration up to sit beside my_house_id. That would also remove the mismatch, but it would leave toString out of order, and I would need to reshuffle toString as well. That would change the logged text that is currently written out with Log.e. Moving the accessors keeps toString exactly as it is.

This is purely a reordering. No signature, name or body changes. AddHouseActivity calls getProperty_type and setProperty_type, and those calls compile and behave identically, because Java method order inside a class has no effect on resolution. Serialization depends on fields, not methods, and the field list and its order stay untouched, so previously saved instances still deserialize.

As an example, after setProperty_type("2") the call getProperty_type() returns "2" under both layouts. For a bean with only id set to 7 and property_type set to "2", toString still starts HouseInfoBean{my_house_id='null', id='7', and ends with village_name='null', property_type='2'}. A test only needs to confirm that the accessor round-trip and the toString tail are unchanged.

@@ -46,9 +46,6 @@
      */
     private AddressBean address;
     private String village_name;
-    /**
-     * property_type is declared last, but its accessors sit right after those of my_house_id.
-     */
     private String property_type;
 
     public String getMy_house_id() {
@@ -59,140 +56,140 @@
         this.my_house_id = my_house_id;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
+    public String getHouse_id() {
+        return house_id;
+    }
+
+    public void setHouse_id(String house_id) {
+        this.house_id = house_id;
+    }
+
+    public String getResident_id() {
+        return resident_id;
+    }
+
+    public void setResident_id(String resident_id) {
+        this.resident_id = resident_id;
+    }
+
+    public String getIdentity_type() {
+        return identity_type;
+    }
+
+    public void setIdentity_type(String identity_type) {
+        this.identity_type = identity_type;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getExpire_type() {
+        return expire_type;
+    }
+
+    public void setExpire_type(String expire_type) {
+        this.expire_type = expire_type;
+    }
+
+    public String getStart_time() {
+        return start_time;
+    }
+
+    public void setStart_time(String start_time) {
+        this.start_time = start_time;
+    }
+
+    public String getEnd_time() {
+        return end_time;
+    }
+
+    public void setEnd_time(String end_time) {
+        this.end_time = end_time;
+    }
+
+    public String getIs_default() {
+        return is_default;
+    }
+
+    public void setIs_default(String is_default) {
+        this.is_default = is_default;
+    }
+
+    public String getIs_other_bind() {
+        return is_other_bind;
+    }
+
+    public void setIs_other_bind(String is_other_bind) {
+        this.is_other_bind = is_other_bind;
+    }
+
+    public String getVillage_id() {
+        return village_id;
+    }
+
+    public void setVillage_id(String village_id) {
+        this.village_id = village_id;
+    }
+
+    public String getPeople() {
+        return people;
+    }
+
+    public void setPeople(String people) {
+        this.people = people;
+    }
+
+    public String getHouse_status() {
+        return house_status;
+    }
+
+    public void setHouse_status(String house_status) {
+        this.house_status = house_status;
+    }
+
+    public AddressBean getAddress() {
+        return address;
+    }
+
+    public void setAddress(AddressBean address) {
+        this.address = address;
+    }
+
+    public String getVillage_name() {
+        return village_name;
+    }
+
+    public void setVillage_name(String village_name) {
+        this.village_name = village_name;
+    }
+
     public String getProperty_type() {
         return property_type;
     }
 
     public void setProperty_type(String property_type) {
         this.property_type = property_type;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getUser_id() {
-        return user_id;
-    }
-
-    public void setUser_id(String user_id) {
-        this.user_id = user_id;
-    }
-
-    public String getHouse_id() {
-        return house_id;
-    }
-
-    public void setHouse_id(String house_id) {
-        this.house_id = house_id;
-    }
-
-    public String getResident_id() {
-        return resident_id;
-    }
-
-    public void setResident_id(String resident_id) {
-        this.resident_id = resident_id;
-    }
-
-    public String getIdentity_type() {
-        return identity_type;
-    }
-
-    public void setIdentity_type(String identity_type) {
-        this.identity_type = identity_type;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getExpire_type() {
-        return expire_type;
-    }
-
-    public void setExpire_type(String expire_type) {
-        this.expire_type = expire_type;
-    }
-
-    public String getStart_time() {
-        return start_time;
-    }
-
-    public void setStart_time(String start_time) {
-        this.start_time = start_time;
-    }
-
-    public String getEnd_time() {
-        return end_time;
-    }
-
-    public void setEnd_time(String end_time) {
-        this.end_time = end_time;
-    }
-
-    public String getIs_default() {
-        return is_default;
-    }
-
-    public void setIs_default(String is_default) {
-        this.is_default = is_default;
-    }
-
-    public String getIs_other_bind() {
-        return is_other_bind;
-    }
-
-    public void setIs_other_bind(String is_other_bind) {
-        this.is_other_bind = is_other_bind;
-    }
-
-    public String getVillage_id() {
-        return village_id;
-    }
-
-    public void setVillage_id(String village_id) {
-        this.village_id = village_id;
-    }
-
-    public String getPeople() {
-        return people;
-    }
-
-    public void setPeople(String people) {
-        this.people = people;
-    }
-
-    public String getHouse_status() {
-        return house_status;
-    }
-
-    public void setHouse_status(String house_status) {
-        this.house_status = house_status;
-    }
-
-    public AddressBean getAddress() {
-        return address;
-    }
-
-    public void setAddress(AddressBean address) {
-        this.address = address;
-    }
-
-    public String getVillage_name() {
-        return village_name;
-    }
-
-    public void setVillage_name(String village_name) {
-        this.village_name = village_name;
     }
 
     /**
